Changing more than one part of the stored shop info takes one call per field today. Each of the calls for name, phone, address, logo and head image loads the user and saves the whole user again, so changing three fields means three saves, with a half-changed shop stored in between. Callers should be able to change any combination of these five fields together, stored in a single save. Fields that were not chosen stay untouched, and nothing is saved when no field is chosen or no user is stored. The five existing single-field methods must keep behaving as they do now.

The five shop updaters, updateShopName, updateLocalShopTel, updateLocalShopAddress, setLogoUri and updateHeadUri, have the same body apart from one setter. Each loads the entity, returns quietly if there is none, takes the shop info through shopInfoOf, sets one field, puts the shop info back with setShop_info and calls cacheUser. The header comment describes that order too: load, change, save the whole entity.

That is fine for one field, but apart from saving a whole entity with cacheUser it is the only way to change the shop info through this class. A caller with a new name, a new phone number and a new address has to make three calls, which means three loads and three saves of the complete login entity. The saves before the last hold a shop that never existed: new name with old phone, say. If the process stops there, that mixture is what stays stored.

A concrete case: the stored shop has name "A", telephone "1" and address "X", and it should become "B" with telephone "2". Today updateShopName("B") saves B, 1, X, and updateLocalShopTel("2") then loads again and saves B, 2, X. With the new way, both values are collected first, and one load followed by one cacheUser call stores B, 2, X. The state B, 1, X is never handed to the cache.

The shape I want is a small editor: the caller asks the cache for one, names the fields to change, and applies them. A single method with five parameters would be shorter, but it cannot tell "leave the address alone" from "set the address to null", and three of the five arguments would be plain strings that are easy to swap. Chained setters named after the fields avoid both problems.

Another route is to let callers take the shop info object, change it and hand it back. Some of the program already reads that object: the shop edit presenter takes it from getShopInfo. But handing over a whole object means whoever saves it must get every field right, including ones they never meant to touch. It also leaves the case of a user without shop info to the caller, whereas shopInfoOf already handles that here.

Null needs care. The current string updaters pass their argument straight to the setter, so updateShopName(null) stores a null name. If the editor treated null as "not chosen", that call would silently do nothing, which is a change in behaviour. So each field gets its own boolean next to the value, and apply looks at the boolean and never at the value. Five booleans are plain, but they need no imports and are easy to read.

The two image fields are different because they arrive as a Uri and are stored with toString. Today a null uri throws a NullPointerException when a user is stored, yet does nothing when no user is stored, because the check for the entity comes first. Converting to text inside the editor's setter would move the failure ahead of that check and make setLogoUri(null) throw for a logged-out user. So the editor keeps the Uri, and apply converts it only after the entity has been found.

With several fields in play there is one more trap. If name and logo are changed together and the logo uri is null, setting the name first and then failing on the uri would leave the loaded entity half changed. The cache may well hand out that same object again from memory, though I infer that and would check it. Converting both uris into local strings before any setter runs removes the question: a null uri fails while the entity is still as it was loaded.

An editor on which nothing was chosen must not save. This is more than saving a write. For a user stored without shop info, shopInfoOf makes a new ShopInfoEntity, so an empty apply would store an empty shop where there was none before, and getShopInfo would start returning an object instead of null. Checking for changes before touching the shop info prevents that.

The same user without shop info gives a second example. Today updateLocalShopTel("2") stores a new ShopInfoEntity with telephone "2" and defaults elsewhere, and updateLocalShopAddress("Y") then adds the address in a second save. With the editor, one new ShopInfoEntity gets both values and is saved once. The comment in shopInfoOf speaks of "the one changed field", which stops being true, so it has to speak of the changed fields instead.

The five existing methods become one-line calls into the editor, each choosing its single field. Keeping their bodies as they are would work, but then the sequence of load, change and save would stand six times, and the rule about a missing user or missing shop info could drift between them. Their names, parameters and void return types stay, so every present call compiles, and each still performs one load and one save for a stored user, even if the value is unchanged.

I make the editor an inner class rather than a static one because it needs loadEntity and cacheUser of this cache. Its constructor is private, so the only way to get one is through the cache. apply returns nothing, like the updaters, and stays silent without a stored user for the same reason. setNeedUpdateInfo stays out of it, since that flag sits on the entity itself and not on the shop info.

I am not adding locking. Two threads that load, change and save at the same time can still overwrite each other, exactly as two updater calls can today, and cacheUser is public, so a lock around apply alone would not close that gap. What improves is narrower and certain: one apply hands the cache one complete state. The editor itself is meant for use by one thread, from creation to apply.

A test should store a user with shop info, change name and telephone in one apply, and check that both are new while the address is as before. It should repeat this for a user without shop info, and check that an empty apply leaves getShopInfo null there. Further cases worth pinning are a null name being stored as null, applying without a user storing nothing, and a null logo uri throwing with a stored user but not without one. In the combined case of a new name and a null logo uri, the old name should still be readable after the exception.

@@ -4,7 +4,8 @@
  * memory cache. Every getter reloads the entity through loadEntity and falls back to a fixed
  * value, mostly "" or null, when no user is stored or a nested part is missing. Every updater
  * follows one order: load, change the entity or its shop info, then save the whole entity back
- * with cacheUser, doing nothing when no user is stored. Location is kept apart as two string
+ * with cacheUser, doing nothing when no user is stored. Changes to the shop info go through
+ * ShopInfoEditor, which saves any number of them at once. Location is kept apart as two string
  * entries in the same SpManager.
  */
 package com.cyrabex.essential.cache;
@@ -84,7 +85,7 @@
     /** The stored user's shop info, or a new one for a user stored without it. */
     private static UserLoginEntity.ShopInfoEntity shopInfoOf(UserLoginEntity entity) {
         // An update on a user stored without shop info thus stores a new ShopInfoEntity holding
-        // the one changed field plus whatever a new ShopInfoEntity holds by default.
+        // the changed fields plus whatever a new ShopInfoEntity holds by default.
         return entity.getShop_info() != null ? entity.getShop_info() : new UserLoginEntity.ShopInfoEntity();
     }
 
@@ -108,41 +109,21 @@
      * 更新本地用户商户名称
      */
     public void updateShopName(String shopName) {
-        UserLoginEntity entity = loadEntity();
-        if (entity != null) {
-            UserLoginEntity.ShopInfoEntity shopInfoEntity = shopInfoOf(entity);
-            shopInfoEntity.setShopname(shopName);
-            // Setting the shop info back matters when shopInfoOf made a new object; otherwise it
-            // re-sets the same one.
-            entity.setShop_info(shopInfoEntity);
-            cacheUser(entity);
-        }
+        editShopInfo().setShopName(shopName).apply();
     }
 
     /**
      * 更新本地商户电话为修改后的联系方式
      */
     public void updateLocalShopTel(String tel) {
-        UserLoginEntity entity = loadEntity();
-        if (entity != null) {
-            UserLoginEntity.ShopInfoEntity shopInfoEntity = shopInfoOf(entity);
-            shopInfoEntity.setTelephone(tel);
-            entity.setShop_info(shopInfoEntity);
-            cacheUser(entity);
-        }
+        editShopInfo().setShopTel(tel).apply();
     }
 
     /**
      * 更新本地商户地址
      */
     public void updateLocalShopAddress(String address) {
-        UserLoginEntity entity = loadEntity();
-        if (entity != null) {
-            UserLoginEntity.ShopInfoEntity shopInfoEntity = shopInfoOf(entity);
-            shopInfoEntity.setAddress(address);
-            entity.setShop_info(shopInfoEntity);
-            cacheUser(entity);
-        }
+        editShopInfo().setShopAddress(address).apply();
     }
 
     /**
@@ -192,21 +173,105 @@
      * 设置商户logo地址
      */
     public void setLogoUri(Uri uri) {
-        UserLoginEntity entity = loadEntity();
-        if (entity != null) {
+        editShopInfo().setLogoUri(uri).apply();
+    }
+
+    public void updateHeadUri(Uri uri) {
+        editShopInfo().setHeadUri(uri).apply();
+    }
+
+    /**
+     * 批量修改商户信息，调用 apply 后一次性保存
+     */
+    public ShopInfoEditor editShopInfo() {
+        return new ShopInfoEditor();
+    }
+
+    /**
+     * Collects changes to the stored user's shop info and saves them together in apply. Only the
+     * fields that were set here are changed; setting a text field to null stores null.
+     */
+    public class ShopInfoEditor {
+        private String shopName;
+        private boolean shopNameChanged;
+        private String shopTel;
+        private boolean shopTelChanged;
+        private String shopAddress;
+        private boolean shopAddressChanged;
+        private Uri logoUri;
+        private boolean logoUriChanged;
+        private Uri headUri;
+        private boolean headUriChanged;
+
+        private ShopInfoEditor() {
+        }
+
+        public ShopInfoEditor setShopName(String shopName) {
+            this.shopName = shopName;
+            shopNameChanged = true;
+            return this;
+        }
+
+        public ShopInfoEditor setShopTel(String shopTel) {
+            this.shopTel = shopTel;
+            shopTelChanged = true;
+            return this;
+        }
+
+        public ShopInfoEditor setShopAddress(String shopAddress) {
+            this.shopAddress = shopAddress;
+            shopAddressChanged = true;
+            return this;
+        }
+
+        public ShopInfoEditor setLogoUri(Uri logoUri) {
+            this.logoUri = logoUri;
+            logoUriChanged = true;
+            return this;
+        }
+
+        public ShopInfoEditor setHeadUri(Uri headUri) {
+            this.headUri = headUri;
+            headUriChanged = true;
+            return this;
+        }
+
+        private boolean hasChanges() {
+            return shopNameChanged || shopTelChanged || shopAddressChanged
+                    || logoUriChanged || headUriChanged;
+        }
+
+        /**
+         * Saves all collected changes at once; does nothing without a stored user or changes.
+         */
+        public void apply() {
+            UserLoginEntity entity = loadEntity();
+            if (entity == null || !hasChanges()) {
+                return;
+            }
+            // A Uri that was set must not be null. Both are turned into text before any field is
+            // touched, so a null one fails with the entity still unchanged.
+            String logoUrl = logoUriChanged ? logoUri.toString() : null;
+            String headImg = headUriChanged ? headUri.toString() : null;
+
             UserLoginEntity.ShopInfoEntity shopInfoEntity = shopInfoOf(entity);
-            // uri must not be null, since toString is called on it directly.
-            shopInfoEntity.setLogo_url(uri.toString());
-            entity.setShop_info(shopInfoEntity);
-            cacheUser(entity);
-        }
-    }
-
-    public void updateHeadUri(Uri uri) {
-        UserLoginEntity entity = loadEntity();
-        if (entity != null) {
-            UserLoginEntity.ShopInfoEntity shopInfoEntity = shopInfoOf(entity);
-            shopInfoEntity.setHead_img(uri.toString());
+            if (shopNameChanged) {
+                shopInfoEntity.setShopname(shopName);
+            }
+            if (shopTelChanged) {
+                shopInfoEntity.setTelephone(shopTel);
+            }
+            if (shopAddressChanged) {
+                shopInfoEntity.setAddress(shopAddress);
+            }
+            if (logoUriChanged) {
+                shopInfoEntity.setLogo_url(logoUrl);
+            }
+            if (headUriChanged) {
+                shopInfoEntity.setHead_img(headImg);
+            }
+            // Setting the shop info back matters when shopInfoOf made a new object; otherwise it
+            // re-sets the same one.
             entity.setShop_info(shopInfoEntity);
             cacheUser(entity);
         }
